This click listener takes a variant number plus two untyped objects, and which types those objects must be depends on the variant. If a caller passes the wrong combination, for example swapping the arguments or using the wrong variant number, nothing goes wrong when the listener is created. The mistake only shows up later as a ClassCastException or NullPointerException when the user taps the view, far from the code that caused it.

Please give callers typed ways to create the listener for each use. Make a wrong combination fail immediately at creation with a message that names the types received. Every correct call that works today must keep working unchanged.

Today the class keeps four fields: `variant`, `item`, `index` and `extra`. The constructor stores them without any checks. All the type knowledge sits in `onClick`. Variant 0 casts `item` to String and `extra` to LinkSurveyItem. Every other variant casts `item` to NewsFeedAdapter and `extra` to NewsFeedItemResponse. Only after those casts does it run the `Intrinsics.checkNotNullParameter` checks. A wrong argument therefore survives construction and surfaces on the first tap, as a ClassCastException or a NullPointerException, with a stack trace that points into this listener instead of at the caller. The header comment even warns about this, but a warning in a comment is the weakest kind of protection.

There are two creation sites. The news feed adapter builds the listener with variant 1, itself as `item` and the response as `extra`. The link survey item builds it with variant 0, the survey URL and itself. Both are Kotlin calls to the four-argument constructor, so that constructor has to stay exactly as it is, in signature and in meaning. The fix I want has two parts. First, named static factories with real parameter types, so that new code gets compile-time checking. Second, a check inside the existing constructor, so that untyped calls fail where the mistake is made.

I could replace the shared class with two separate listener classes. That would mean changing both call sites, and the task is about this file alone. I could also make the constructor private, but that would break the Kotlin callers. Factories that delegate to the constructor, together with a validating constructor, give the benefit without touching callers. I am also adding `VARIANT_LINK` and `VARIANT_ITEM_OPTIONS` constants, so the `case 0` label and the factories do not repeat a bare 0 and 1. The switch keeps its `default` branch, so any non-zero variant still behaves as options, exactly as now.

The validation has to match exactly what `onClick` accepts today, no more and no less. In the link branch, a null URL or null item already fails in `checkNotNullParameter`, so requiring `item instanceof String` and `extra instanceof LinkSurveyItem` rejects only inputs that were already broken. The options branch is different. Only the adapter goes through `checkNotNullParameter`. A null `extra` casts cleanly to NewsFeedItemResponse and is passed on to `onItemOptionsClicked`. So for that branch I must allow a null `extra` and reject only a non-null value of another type. Otherwise a nullable response that works today would start throwing.

The error message reports the runtime class names of both received arguments, or "null", through a small helper. This makes a swapped pair obvious at a glance. I will throw IllegalArgumentException, because the arguments are wrong, not the object's state.

Two examples show the difference. With `new LinkSurveyClickListener(3, 0, adapter, response)`, the current code constructs fine, and a tap throws ClassCastException while casting the adapter to String. With the new code, the constructor throws IllegalArgumentException saying the link variant expects a URL string and a LinkSurveyItem, and naming the adapter's and the response's classes. With `new LinkSurveyClickListener(2, 1, adapter, null)`, both versions construct the listener, and a tap calls `onItemOptionsClicked(null, 2)`, so nothing changes there.

The header comment describes the untyped constructor as the only entry point and says wrong types fail in `onClick`. Both statements become false, so I will rewrite it to point at the factories and describe the creation-time check, including that `extra` may be null for options. The field comment on `variant` stays valid, and the constants go right above it. The Javadoc on the options constant will say that any other non-link value behaves the same, so no one mistakes it for the only accepted value.

A test should check that each factory produces a listener with the expected `variant`, `index`, `item` and `extra`. It should check that the constructor throws for a swapped link pair, for a null URL, and for a String in the options branch. It should also check that variant 1 with a null response, and any other non-zero variant with a valid adapter, still construct and still dispatch to `onItemOptionsClicked` with the stored position.

@@ -1,10 +1,11 @@
 /*
  * Forwards a click either as a link click from a survey link item or as an options click on a news
- * feed adapter row. The single constructor takes the variant and two untyped objects, and what
- * they must hold depends on the variant. Variant 0 expects the URL string in item and the
- * LinkSurveyItem in extra. Any other variant expects the NewsFeedAdapter in item and the
- * NewsFeedItemResponse in extra. Passing the wrong types makes the casts in onClick throw
- * ClassCastException.
+ * feed adapter row. Prefer the typed factories forLink and forItemOptions. The general constructor
+ * takes the variant and two untyped objects, and what they must hold depends on the variant.
+ * VARIANT_LINK (0) expects the URL string in item and the LinkSurveyItem in extra. Any other variant
+ * expects the NewsFeedAdapter in item and the NewsFeedItemResponse, or null, in extra. The
+ * constructor checks these types and throws IllegalArgumentException when they do not match, so a
+ * wrong combination fails where the listener is created rather than on the first click.
  */
 package app.feed.listeners;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkSurveyClickListener implements View.OnClickListener {
+    /** Opens the link of a LinkSurveyItem. */
+    public static final int VARIANT_LINK = 0;
+    /** Opens the options of a news feed adapter row; any value other than VARIANT_LINK behaves the same. */
+    public static final int VARIANT_ITEM_OPTIONS = 1;
+
     // Selects which of the merged click handlers runs.
     public final int variant;
     public final Object item;
@@ -28,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LINK:
                 {
                     String linkUrl = (String) this.item;
                     TextItem linkSurveyItem = (LinkSurveyItem) this.extra;
@@ -60,9 +66,34 @@
     }
 
     public LinkSurveyClickListener(int i, int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.variant = i2;
         item = obj;
         extra = obj2;
         index = i;
     }
+
+    public static LinkSurveyClickListener forLink(int position, String linkUrl, LinkSurveyItem linkSurveyItem) {
+        return new LinkSurveyClickListener(position, VARIANT_LINK, linkUrl, linkSurveyItem);
+    }
+
+    public static LinkSurveyClickListener forItemOptions(int position, NewsFeedAdapter adapter, NewsFeedItemResponse response) {
+        return new LinkSurveyClickListener(position, VARIANT_ITEM_OPTIONS, adapter, response);
+    }
+
+    private static void checkArguments(int variant, Object item, Object extra) {
+        if (variant == VARIANT_LINK) {
+            if (!(item instanceof String) || !(extra instanceof LinkSurveyItem)) {
+                throw new IllegalArgumentException("Link variant expects a URL string and a LinkSurveyItem, got "
+                        + typeName(item) + " and " + typeName(extra));
+            }
+        } else if (!(item instanceof NewsFeedAdapter) || (extra != null && !(extra instanceof NewsFeedItemResponse))) {
+            throw new IllegalArgumentException("Options variant expects a NewsFeedAdapter and a NewsFeedItemResponse, got "
+                    + typeName(item) + " and " + typeName(extra));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
